The tree service's plant call takes a bare Integer type, and the only place that explains it is a parameter comment: 1 waters the tree with the shovel and 2 speeds growth with water drops. Callers have to copy those literal numbers into their own code. Nothing tells them what happens with null or any other value, and they have no way to check a value before making the remote call. The interface should carry the two meanings as named values, plus a way to test whether a type is supported. The numbers sent to the server stay 1 and 2.

The interface is a remote client contract for the story tree feature. Most methods take a StoryUserReq and return a TreeDto. plant stands out: besides the request it takes an Integer type that picks one of two behaviours merged into one call. The javadoc says 1 means using the shovel to water and 2 means using water drops to speed growth. The interface's own header comment admits that other values are not described. So the only contract for that parameter is a pair of magic numbers in a comment.

That matters for every caller. A client of this interface has to write plant(req, 1) or plant(req, 2), or define its own constants in its own module. Each consumer then keeps a private copy of a mapping that really belongs to the service. If a caller mixes the two up or passes 3, the mistake only shows up on the server, after a network round trip. It probably comes back as a BizException or as some unspecified behaviour that this contract does not describe.

What I want is for the interface itself to publish the two legal values under names, and to give callers a cheap local check. Interface fields are implicitly public static final. Declaring PLANT_TYPE_SHOVEL = 1 and PLANT_TYPE_WATER_DROP = 2 puts the meanings where callers already look. They are compile-time constants, so a caller that writes plant(req, RemoteStoryTreeService.PLANT_TYPE_SHOVEL) sends exactly the 1 it sends today. Nothing about the serialized request changes, and the server needs no change.

I considered turning the parameter into an enum. The code almost invites it, since there are exactly two named cases. But that would change the method signature of a remote contract. Every existing caller that passes an Integer would break, and the server-side implementation and the wire format would have to follow. That is far more than this gap calls for. I also considered adding two separate convenience methods, one per behaviour. But they would just be thin wrappers around plant, and they would still not answer the question "is this value valid?" for code that receives the type from elsewhere, such as a front-end parameter passed through.

So besides the constants I add one static method, isSupportedPlantType(Integer). It returns true only when the argument is non-null and equal to one of the two constants. The parameter is a boxed Integer, so the null check has to come first. Comparing an Integer with an int constant unboxes the Integer, and unboxing null would throw. With the check in front, the comparisons run only on a non-null value. Static methods on an interface are not part of any instance's behaviour. They are not remote calls and implementers do not inherit them. Feign's usual contract parsing skips static methods. The AdvancedFeignClient factory is probably built on that same parsing, but that still has to be checked. If it were not, the method would be rejected at client creation time rather than silently treated as an endpoint. Static interface methods need Java 8, which a Feign-based client library almost certainly already targets.

Worked through with examples: today plant(req, 2) sends type 2 and the server speeds growth with water drops. After the change the same literal still works unchanged. PLANT_TYPE_WATER_DROP is simply 2, so plant(req, PLANT_TYPE_WATER_DROP) is the identical call. For validation, isSupportedPlantType(1) and isSupportedPlantType(2) return true. isSupportedPlantType(3), isSupportedPlantType(0) and isSupportedPlantType(null) return false. Before the change, a caller holding 3 had no local way to reach that answer and would only learn it from the server.

The helper must not be read as changing what the server accepts. It is advisory for callers. plant itself is untouched, and a caller that ignores the helper and passes 3 gets exactly what it gets today. I keep the javadoc wording honest about that: it says other values are undefined, not that they are rejected.

Comments that the change makes stale have to be mended. The parameter comment on plant currently spells out the raw numbers. It should point at the two constants and mention the check. The interface header comment says other values are not described. That is no longer the whole story, because the interface now names the supported values and offers a test for them. It needs rewriting to reflect that, while keeping its remarks about plantTree being the scheduled growth step and about updateGoldPick's separate parameters and primitive boolean return, which stay true. The new members get short javadoc in the same Chinese style as the existing method comments.

Nothing else in the interface changes. sign, pick, finishMission, plantTree, getTreeAlbumDetail, userInteractiveReward and updateGoldPick keep their signatures and comments. No method is renamed and no import is needed, since the new code uses only the language's own types.

A test for this should pin down the constant values themselves: PLANT_TYPE_SHOVEL equals 1 and PLANT_TYPE_WATER_DROP equals 2. Those numbers are what the server reads, and an accidental renumbering would silently swap behaviours. It should also cover isSupportedPlantType across both valid values, a neighbouring invalid value such as 0 or 3, and null, so that the null-safe ordering is guarded against a future refactor that compares before checking.

@@ -8,13 +8,35 @@
 import cn.com.talrevex.tuia.activity.center.api.dto.story.tree.finance.TreeRewardDto;
 
 /**
- * According to its parameter comment, plant accepts type 1 to water with the shovel and 2 to speed
- * growth with water drops; other values are not described. plantTree is the growth step run by a
- * scheduled job rather than by a user action. updateGoldPick takes env, userId and projectType
- * separately instead of a StoryUserReq, and it returns a primitive boolean.
+ * plant accepts one of the PLANT_TYPE_* constants declared here: PLANT_TYPE_SHOVEL (1) waters the
+ * tree with the shovel and PLANT_TYPE_WATER_DROP (2) speeds growth with water drops; other values
+ * are undefined, and isSupportedPlantType lets a caller check a value before the remote call.
+ * plantTree is the growth step run by a scheduled job rather than by a user action. updateGoldPick
+ * takes env, userId and projectType separately instead of a StoryUserReq, and it returns a
+ * primitive boolean.
  */
 @AdvancedFeignClient
 public interface RemoteStoryTreeService {
+
+    /**
+     * plant 的 type：使用铲子浇水
+     */
+    int PLANT_TYPE_SHOVEL = 1;
+
+    /**
+     * plant 的 type：使用水滴加速长大
+     */
+    int PLANT_TYPE_WATER_DROP = 2;
+
+    /**
+     * 判断 type 是否为 plant 支持的取值，调用方可在发起远程调用前自行校验
+     *
+     * @param type plant 的 type 参数
+     * @return type 为 PLANT_TYPE_SHOVEL 或 PLANT_TYPE_WATER_DROP 时返回 true，null 及其它取值返回 false
+     */
+    static boolean isSupportedPlantType(Integer type) {
+        return type != null && (type == PLANT_TYPE_SHOVEL || type == PLANT_TYPE_WATER_DROP);
+    }
 
     /**
      * 签到
@@ -29,7 +51,8 @@
      * 使用铲子，融合了 浇水和加速 两个功能
      *
      * @param storyUserReq
-     * @param type         1: 表示使用铲子浇水， 2 表示使用水滴加速长大
+     * @param type         {@link #PLANT_TYPE_SHOVEL} 表示使用铲子浇水， {@link #PLANT_TYPE_WATER_DROP} 表示使用水滴加速长大，
+     *                     其它取值未定义，可先用 {@link #isSupportedPlantType(Integer)} 校验
      * @return
      * @throws BizException
      */
